The loader's query path is awkward to read and maintain. Building the WHERE clause is tangled into the execute flow through index arithmetic and repeated string concatenation. The null-checked hand-off of results to the callback is also written out twice, once after the cursor is read and once when there are no videos. Both should have one place each, and the produced query and call order must stay exactly the same.

At present `execute` builds the selection inline. It starts from an empty string and loops with an index over `videos`. For each term it appends `CollectionToVideo.videos=` plus the escaped id. A separate condition, `i < videos.size() - 1`, decides whether `" OR "` follows. The same method hands results on in two places with an identical block, `if (callback != null) { callback.readCommandPerformed(collectionToVideos); }`: once in the cursor's `onSuccess` after the cursor is closed, and once in the empty-list branch before `next` runs. Neither piece is wrong, but the clause construction hides the query shape inside control flow. The duplicated callback block also means any future change to how results are delivered has to be made twice and kept in step.

I want to move the clause into a private static helper that takes the video list and returns the string. It will use a `StringBuilder` and a for-each loop, writing the separator before every term except the first. The check becomes "the builder already has content" instead of index arithmetic against the list size. This also drops `videos.get(i)`, which matters if the list handed in is probably a `LinkedList`, as the rest of this code base tends to use, since indexed access there walks the list each time. The explanatory comments about escaping, the 4-and-8 example and the trailing-OR guarantee move with the logic, so they stay true. For the callback, a small private instance method wraps the null check. Both the anonymous `onSuccess` and the else branch call it, which is legal because the inner class can reach the outer class's private methods and its `callback` field.

I considered folding the empty case into the helper, for example by returning null for no videos. I keep the `Checks.isNotEmpty(videos)` branch as it is instead, because skipping the query and running `next` directly is separate behaviour, not a clause variant. The helper is only reached with a non-empty list, so it never produces an empty selection that would match every row.

The output must be byte-identical. With ids 4 and 8, the current loop produces `CollectionToVideo.videos='4' OR CollectionToVideo.videos='8'`. The new helper appends the first term to an empty builder, then sees non-zero length and writes `" OR "` before the second term, giving the same string. With a single id 4, both versions produce `CollectionToVideo.videos='4'` with no separator. Every term is non-empty, so the length test never misfires. Escaping still goes through `DatabaseUtils.sqlEscapeString(String.valueOf(...getId()))` unchanged.

Order of effects is preserved. In `onSuccess` the rows are still collected, the cursor is still closed, and then the callback is notified. In the else branch the callback is notified before `next.execute()`. Nothing public changes, and the constructor used by the favorites manager is untouched. A test should pin the clause for one, two and three videos, and check that a null callback with an empty list still runs `next`.

@@ -44,17 +44,7 @@
         // when no query runs.
         final List<CollectionToVideo> collectionToVideos = new LinkedList<>();
         if (Checks.isNotEmpty(videos)) {
-            String where = "";
-            // Each video id is quoted with DatabaseUtils.sqlEscapeString and compared separately.
-            // Ids 4 and 8 give CollectionToVideo.videos='4' OR CollectionToVideo.videos='8'.
-            for (int i = 0; i < videos.size(); i++) {
-                where = where + "CollectionToVideo.videos="
-                        + DatabaseUtils.sqlEscapeString(String.valueOf(videos.get(i).getId()));
-                // The separator is added only between terms, so the clause never ends in OR.
-                if (i < videos.size() - 1) {
-                    where = where + " OR ";
-                }
-            }
+            String where = buildWhereClause(videos);
             // No selectionArgs are needed because the ids are inlined. next is handed to
             // AsyncQuery rather than executed directly.
             new AsyncQuery(resolver,
@@ -69,19 +59,36 @@
                         collectionToVideos.add(new CollectionToVideo(cursor));
                     }
                     cursor.close();
-                    if (callback != null) {
-                        callback.readCommandPerformed(collectionToVideos);
-                    }
+                    notifyCallback(collectionToVideos);
                 }
             }, next).execute();
         } else {
             // An empty list skips the query. The callback still gets an empty list, then next runs.
-            if (callback != null) {
-                callback.readCommandPerformed(collectionToVideos);
-            }
+            notifyCallback(collectionToVideos);
             if (next != null) {
                 next.execute();
             }
         }
     }
+
+    private static String buildWhereClause(List<Video> videos) {
+        // Each video id is quoted with DatabaseUtils.sqlEscapeString and compared separately.
+        // Ids 4 and 8 give CollectionToVideo.videos='4' OR CollectionToVideo.videos='8'.
+        StringBuilder where = new StringBuilder();
+        for (Video video : videos) {
+            // The separator is added only between terms, so the clause never ends in OR.
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append("CollectionToVideo.videos=")
+                    .append(DatabaseUtils.sqlEscapeString(String.valueOf(video.getId())));
+        }
+        return where.toString();
+    }
+
+    private void notifyCallback(List<CollectionToVideo> collectionToVideos) {
+        if (callback != null) {
+            callback.readCommandPerformed(collectionToVideos);
+        }
+    }
 }
